An ad-space form field that receives its data before its view has been built never passes the resolved text to the holder that is created later. An update completion that arrives that early is lost in the same way. What the field shows therefore depends on the order of the calls.

The field should end up with the latest text and the latest update completion whichever comes first, view or data. A field that never received data must keep what its holder was built with, and clearing the field must also discard anything still waiting.

The text holder is only ever reached through a safe cast on viewHolder, and viewHolder stays null until getView runs with a non-null root. In setData, the assignment to newText goes through that cast, so with no holder it silently does nothing. The alt text on the table element and the raw data in the form entity are still stored, which makes the loss easy to miss: two of the three destinations are right and the third never hears about it. onFinishUpdate has the same shape, a safe cast on a holder that may not exist yet.

Nothing makes up for this later. When getView builds the holder, it assigns viewHolder, takes itemView and stops. The table form presenter casts a view to AdSpaceFormView and calls setData on it, and nothing in this class obliges that call to come after getView. The provider may itself read the alt text from the element while building, which would hide the problem in some layouts. That still has to be checked, but I don't want the displayed text to rest on it.

Take a field whose data resolves to "Hi", with setData called first and getView second. Today the newText assignment is skipped, the alt text becomes "Hi", and the holder built afterwards is never told anything. With the new behaviour "Hi" is kept while viewHolder is null, and getView assigns it to newText straight after the holder is created. With the calls in the usual order, the holder receives "Hi" directly from setData, exactly as it does now.

Null needs care. setData with null resolves to null through the else branch, and with a holder present that assigns null to newText. If I kept the waiting text as a plain nullable string, "set to null" and "never set" would look identical. Treating both as nothing to do would ignore a deliberate reset, and treating both as a reset would wipe whatever the provider put into a holder that never got data. So I wrap the string in a tiny private class: no wrapper means no data came, and a wrapper around null means the text really is to be null.

One alternative is to have getView read the data back from the form entity and resolve it again. That would mean relying on how the entity exposes its data, and it could choose a different string from the one already written as alt text if the current language changed in between. Keeping the string that setData resolved means holder and alt text agree. Building the holder early inside setData is no option either, because the provider needs a root and setData has none.

For update completion I keep the latest non-null ScreenCommunication. A null one is still ignored, and it doesn't displace one that is already waiting. Only the last is kept, since several completions before the view exists tell a new holder nothing more than the final one does. classificationList is read when the completion is handed over, so the holder gets the list the form has at that moment. With a holder present, every completion is forwarded immediately, as today.

The order of the handover is fixed: text first, then completion. A holder that reacts to a finished update probably wants its content in place by then. This can differ from the order of arrival if data comes in again after a completion, but the holder then finishes with the newest text, which is the sensible result. viewHolder is assigned before the handover, so a call that comes back into the form while the holder is catching up goes straight to the holder instead of being stored.

clear has to know about the waiting state too. At present it touches only the holder, so with none built it has no effect. If it left the stored values alone, a form cleared before its first build would later push old text into a fresh holder and would hold on to a ScreenCommunication for no reason. Dropping both values avoids that, and getView after clear then builds a holder with nothing handed over, which is also what happens now. The cached view still stays in place.

Callers have no new method to use and no signature to adapt to. What they can notice is that getView may now set newText and trigger onFinishUpdate on the holder it has just built, and only when something came in beforehand. A holder of another type is still skipped by the same safe casts, and the kept values are released after the handover regardless. Three comments need to follow: the summary at the top, the remark in clear that only the holder is cleared, and the remark in setData that the holder has received the string before the form entity is updated, since the string may now be waiting instead.

Tests should use a provider that returns a text holder and pin down the early case: "Hi" set before getView ends up in newText, and of two early values only the second does. They should also separate an early null, which resets the text, from no call at all, which leaves the holder's text untouched. For completions, one early call should reach the holder once, after the text, and a second getView should not repeat it. Finally, clear before the first build should leave nothing to hand over.

@@ -3,8 +3,10 @@
  * table element in the form entity's model. The view is built on the first getView call that has a
  * non-null root, and is cached after that. setData resolves incoming data to a display string and
  * pushes it to a text holder and to the table element's alt text before storing the raw data in
- * the form entity. Clearing, update completion and click-override questions are forwarded to the
- * holder only when it implements the matching type.
+ * the form entity. Text and update completion that arrive before the holder exists are kept, and
+ * are handed over, text first, as soon as getView has built it. Clearing, update completion and
+ * click-override questions are forwarded to the holder only when it implements the matching type.
+ * Clearing also drops whatever is still waiting for a holder.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
 
@@ -38,6 +40,20 @@
     var viewHolder: BaseViewHolder<Any>? = null
         private set
 
+    /**
+     * Wraps the resolved text, so that "set to null" differs from "never set".
+     */
+    private class PendingText(val value: String?)
+
+    /**
+     * Latest text that setData resolved while there was no holder.
+     */
+    private var pendingText: PendingText? = null
+    /**
+     * Latest communication of an update that finished while there was no holder.
+     */
+    private var pendingCommunication: ScreenCommunication? = null
+
     fun setData(aData: IFormDataModel?) {
         // Entries are matched against the current language, or -1 when none is set. For example,
         // entries (1,"") and (1,"Hi") with language 1 give "Hi". Any other model type, or null,
@@ -51,12 +67,18 @@
             }?.value)
             else -> null
         }
-        (viewHolder as? TextTypeItemViewHolder)?.newText = data
+        val holder = viewHolder
+        if (holder == null) {
+            // getView hands the text over once the holder is built.
+            pendingText = PendingText(data)
+        } else {
+            showTextInHolder(holder, data)
+        }
         (tableLayoutItem as? TableLayoutElement)?.let {
             it.setAltText(data)
         }
-        // The form entity is updated only after the holder and the table element have received the
-        // resolved string.
+        // The form entity is updated only after the resolved string has gone to the table element
+        // and to the holder, or has been kept for a holder that is not built yet.
         formEntity.setData(aData, false)
     }
 
@@ -67,8 +89,10 @@
             val realModel = formEntity.model.realModel
             // Unchecked cast: a model of any other type throws ClassCastException here.
             val adSpaceFormFieldModel = realModel as FieldsFromTableElementsGenerator.AdSpaceFormFieldModel
-            viewHolder = adIdeasViewHolderProvider.invoke(adSpaceFormFieldModel.element, root, parentMediaItemInfoHolder)
-            view = viewHolder?.itemView
+            val holder = adIdeasViewHolderProvider.invoke(adSpaceFormFieldModel.element, root, parentMediaItemInfoHolder)
+            viewHolder = holder
+            view = holder.itemView
+            deliverPendingState(holder)
         }
         return view
     }
@@ -76,17 +100,23 @@
     override fun showTitleOnly() {}
 
     override fun clear() {
-        // Only the holder is cleared; the cached view stays in place.
+        // The cached view stays in place. State still waiting for a holder is dropped, so a holder
+        // built later does not receive it.
+        pendingText = null
+        pendingCommunication = null
         if(viewHolder is Clearable) {
             (viewHolder as? Clearable)?.clear()
         }
     }
 
     override fun onFinishUpdate(aScreenCommunication: ScreenCommunication?) {
-        // A null communication is ignored; otherwise the form's classificationList goes along with
-        // it.
-        aScreenCommunication?.let {
-            (viewHolder as? IMayBeUpdatedViewHolder)?.onFinishUpdate(it, classificationList)
+        // A null communication is ignored and does not replace one that is already waiting.
+        val communication = aScreenCommunication ?: return
+        val holder = viewHolder
+        if (holder == null) {
+            pendingCommunication = communication
+        } else {
+            finishHolderUpdate(holder, communication)
         }
     }
 
@@ -94,4 +124,21 @@
         // Falls back to true when there is no holder yet or it is not a text holder.
         return (viewHolder as? TextTypeItemViewHolder)?.canOverrideClickListener() ?: true
     }
+
+    private fun deliverPendingState(holder: BaseViewHolder<Any>) {
+        // Text goes first, so that the holder has its content when the update completes.
+        pendingText?.let { showTextInHolder(holder, it.value) }
+        pendingText = null
+        pendingCommunication?.let { finishHolderUpdate(holder, it) }
+        pendingCommunication = null
+    }
+
+    private fun showTextInHolder(holder: BaseViewHolder<Any>, text: String?) {
+        (holder as? TextTypeItemViewHolder)?.newText = text
+    }
+
+    private fun finishHolderUpdate(holder: BaseViewHolder<Any>, communication: ScreenCommunication) {
+        // The form's current classificationList goes along with the communication.
+        (holder as? IMayBeUpdatedViewHolder)?.onFinishUpdate(communication, classificationList)
+    }
 }
